The on-screen hair matrix and the matrix used for the saved render repeat the same three-step user transform (flip, zoom and stretch, then rotation, then offset). If one copy changes without the other, the saved image stops matching the preview. The sequence should be defined once.

Right now createTransformMatrix and getHairMatrix each build the user edits on top of their own base matrix with the same three calls. First postScale uses flipScale * (zoom * stretchX) and zoom * stretchY. Then postRotate uses rotation. Both turn about a centre point, and then postTranslate shifts by the offset. The only things that differ are the base matrix, the centre (hairBounds in image pixels against hairRectOnView in view pixels) and the offset units (getScaledOffsetX/Y against the raw offsetX/offsetY). The ordering rule that matters, scale before rotate so the stretch follows the hair's own axes, is written down in only one of the two copies.

I plan to add a private helper that takes the matrix, the centre and the offset and posts the three operations in the fixed order. Both methods will call it with their own arguments. I am not merging the methods completely. One works in view space on the scratch tempHairMatrix and the other in image space on a fresh matrix inside a try block, so keeping them separate is honest. Only the shared sequence moves into the helper. The comment about scale-before-rotate goes into the helper's doc so it covers both callers. The createTransformMatrix call site gets a short note that its offsets are already in image pixels.

Behaviour must not change at all. The helper reads the same fields, and the call order stays scale, rotate, translate. For example, with flipScale -1, zoom 1.2 and stretchX 1.25, the horizontal factor is -1.5 and the vertical factor is 1.2, both before and after. With scale 2.0 and offsetX 160, getHairMatrix still translates by 160 and createTransformMatrix still translates by 80. The exception handling in createTransformMatrix still wraps the call, because the call sits inside the same try.

A test should compare getHairMatrix values against a matrix built by hand for a non-trivial flip, zoom, stretch, rotation and offset, and do the same for createTransformMatrix with the offset divided by the scale. That pins the order so the refactor is provably neutral.

@@ -374,11 +374,8 @@
                 fitMatrix.mapRect(hairBounds);
                 Matrix rectTemp = new Matrix();
                 rectTemp.set(fitMatrix);
-                // Scaling before rotating keeps the stretch along the hair's own axes, which then
-                // turn with it.
-                rectTemp.postScale(this.flipScale * (this.zoom * this.stretchX), this.zoom * this.stretchY, hairBounds.centerX(), hairBounds.centerY());
-                rectTemp.postRotate(this.rotation, hairBounds.centerX(), hairBounds.centerY());
-                rectTemp.postTranslate((float) this.getScaledOffsetX(), (float) this.getScaledOffsetY());
+                // The offset is converted to image pixels here; getHairMatrix passes view pixels.
+                this.applyUserTransform(rectTemp, hairBounds.centerX(), hairBounds.centerY(), (float) this.getScaledOffsetX(), (float) this.getScaledOffsetY());
                 matrix = rectTemp;
             }
         } catch (Exception ex) {
@@ -765,11 +762,20 @@
             return null;
         } else {
             this.tempHairMatrix.set(this.hairMatrix);
-            this.tempHairMatrix.postScale(this.flipScale * (this.zoom * this.stretchX), this.zoom * this.stretchY, this.hairRectOnView.centerX(), this.hairRectOnView.centerY());
-            this.tempHairMatrix.postRotate(this.rotation, this.hairRectOnView.centerX(), this.hairRectOnView.centerY());
-            this.tempHairMatrix.postTranslate((float) this.offsetX, (float) this.offsetY);
+            this.applyUserTransform(this.tempHairMatrix, this.hairRectOnView.centerX(), this.hairRectOnView.centerY(), (float) this.offsetX, (float) this.offsetY);
             return this.tempHairMatrix;
         }
+    }
+
+    /**
+     * Posts the user edits onto matrix: flip and zoom times stretch, then rotation, both about
+     * (centerX, centerY), then the shift (dx, dy). Scaling before rotating keeps the stretch along
+     * the hair's own axes, which then turn with it.
+     */
+    private void applyUserTransform(Matrix matrix, float centerX, float centerY, float dx, float dy) {
+        matrix.postScale(this.flipScale * (this.zoom * this.stretchX), this.zoom * this.stretchY, centerX, centerY);
+        matrix.postRotate(this.rotation, centerX, centerY);
+        matrix.postTranslate(dx, dy);
     }
 
     public Bitmap getDisplayImage() {
